Several LoginFragment fields share one argument type. There are six features.FeatureFlags fields and three AppFlowPerfLogger fields. A caller that wants the same instance in all of them must know and call every matching setter. This is easy to get wrong, because the perf logger setters are named crosswise and the FeatureFlags setters mix letter-coded and plain names. A missed setter leaves a field silently unset. Please add a way to fill every field of each of these two groups with one instance in a single call. Keep the existing per-field setters working exactly as they do today.

Every method in this class is a static setter that assigns one argument to one field of the fragment. There is no null check and no return value. The header comment says plainly that the argument type does not identify the target field. The comment on injectDependencyB7 warns that six fields take a features.FeatureFlags and that each must be wired by its method. The comment on injectPerfLogger notes that injectPerfLogger writes perfLogger2 and injectScreenPerfLogger writes perfLogger. It also notes that injectAppFlowPerfLogger fills a third field of the same AppFlowPerfLogger type.

That is accurate documentation of a trap. A caller who holds one feature-flags object, and probably wants it in all six fields, has to call injectDependencyB7, injectDeviceCapabilities, injectFeatureFlags, injectFeatureToggle, injectMarketFeatures and injectPromptEligibility. Only the comment on injectDependencyB7 tells the caller that the list is complete. The perf loggers work the same way with three setters, two of which have names that do not match the fields they write. Leaving one out does not fail anywhere: the field just keeps whatever it held before, which is null for a field never set.

I want a group setter for each of these two types. It takes the instance and the one shared value and fills every field of that type. I am choosing these two groups because the file itself calls them out as the confusing ones. The other same-type pairs, such as cardHelper and ocrEngineDataManager or glassboxLogger and glassboxManager, are probably meant to hold different instances more often, and a pair of calls is little burden.

Each group setter should call the existing single setters rather than assign the fields directly. That keeps the rule from the B7 comment intact, that each field is wired by its own method, and it leaves one place per field that writes it. If a field's setter ever changes, the group setter follows automatically. Assigning the fields again inside the new methods would duplicate nine assignments that must stay in step.

Behaviour for existing callers does not change: no existing setter is renamed, retyped or altered. What does change is the header's claim that every setter writes a different field, so that none overwrites another's result. A group setter by design writes fields that single setters also write. I need to restate that claim so it refers to the single setters, and describe the group setters. A group call replaces whatever those fields held, and a single setter run afterwards replaces its field again. That ordering is useful: a caller can fill all six flags fields, then override one, such as promptEligibility, with a different instance. I also extend the B7 and perf logger comments to point readers to the new calls.

Null behaves as it does everywhere else in this class. Passing null to the feature-flags group setter sets all six fields to null, with no check and no exception. I keep that consistent rather than adding a guard only here.

Take an example: a fragment whose fields are all unset, and a logger L. Today, calling injectPerfLogger(fragment, L) alone leaves perfLogger2 equal to L while perfLogger and appFlowPerfLogger stay null. With the new call and the same arguments, all three fields hold L. For flags, injectFeatureFlags(fragment, F) today sets only featureFlags to F, and biometricManager and the other four stay null. The group call sets all six to F. If the caller then runs injectPromptEligibility(fragment, G), promptEligibility becomes G and the other five keep F.

A test should build a fragment, call each group setter with a distinct mock, and assert that every field in the group holds that mock. It should cover biometricManager, deviceCapabilities, featureFlags, featureToggle, marketFeatures and promptEligibility, then perfLogger, perfLogger2 and appFlowPerfLogger. It should also check that a single setter called after the group setter overrides only its own field, and that passing null clears the whole group.

@@ -1,9 +1,12 @@
 /*
  * Static setters copy each dependency of a LoginFragment into its own field by plain assignment,
- * with no null check, copy or return value. Every setter writes a different field, so they can run
- * in any order and none overwrites another's result; calling one twice replaces the earlier value.
- * Many fields share an argument type with another field, so the type alone does not identify the
- * target, and the letter-coded method names do not match the field names. The fields are written
+ * with no null check, copy or return value. Every single setter writes a different field, so they
+ * can run in any order and none overwrites another's result; calling one twice replaces the earlier
+ * value. Many fields share an argument type with another field, so the type alone does not identify
+ * the target, and the letter-coded method names do not match the field names. Where one instance
+ * should go into every field of a shared type, the group setters at the end call the single setters
+ * in turn; a group setter replaces whatever those fields held, and a single setter run afterwards
+ * replaces its own field again. The fields are written
  * directly from this class, so they must stay non-private and in this package.
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.fragment;
@@ -144,7 +147,8 @@
    * biometricManager is one of six fields fed a features.FeatureFlags, along with
    * deviceCapabilities, featureFlags, featureToggle, marketFeatures and promptEligibility. The
    * type alone does not tell these setters apart, so each must be wired by its method, not by its
-   * parameter type.
+   * parameter type. When all six should hold the same instance, injectAllFeatureFlags sets them in
+   * one call.
    */
   public static void injectDependencyB7(LoginFragment instance,
       FeatureFlags biometricManager2) {
@@ -172,7 +176,7 @@
   /**
    * injectPerfLogger writes perfLogger2, while injectScreenPerfLogger writes perfLogger, so the
    * names are crossed. injectAppFlowPerfLogger fills a third field, appFlowPerfLogger, with the
-   * same AppFlowPerfLogger type.
+   * same AppFlowPerfLogger type. injectAllPerfLoggers sets all three to one instance at once.
    */
   public static void injectPerfLogger(LoginFragment instance, AppFlowPerfLogger perfLogger2) {
     instance.perfLogger2 = perfLogger2;
@@ -449,4 +453,29 @@
   public static void injectGlassboxManager(LoginFragment instance, GlassboxManager glassboxManager) {
     instance.glassboxManager = glassboxManager;
   }
+
+  /**
+   * Fills all six features.FeatureFlags fields (biometricManager, deviceCapabilities, featureFlags,
+   * featureToggle, marketFeatures and promptEligibility) with the same instance, through their own
+   * setters. Use the single setters when the fields need different instances.
+   */
+  public static void injectAllFeatureFlags(LoginFragment instance, FeatureFlags featureFlags) {
+    injectDependencyB7(instance, featureFlags);
+    injectDeviceCapabilities(instance, featureFlags);
+    injectFeatureFlags(instance, featureFlags);
+    injectFeatureToggle(instance, featureFlags);
+    injectMarketFeatures(instance, featureFlags);
+    injectPromptEligibility(instance, featureFlags);
+  }
+
+  /**
+   * Fills perfLogger, perfLogger2 and appFlowPerfLogger with the same AppFlowPerfLogger, so a
+   * caller does not have to track which of injectPerfLogger and injectScreenPerfLogger writes
+   * which field.
+   */
+  public static void injectAllPerfLoggers(LoginFragment instance, AppFlowPerfLogger perfLogger) {
+    injectPerfLogger(instance, perfLogger);
+    injectScreenPerfLogger(instance, perfLogger);
+    injectAppFlowPerfLogger(instance, perfLogger);
+  }
 }
